Route setup is hard to read and hard to change. buildRoute is one long method that declares a dozen locals up front. It resolves which segment table a level uses, tiles six spawn layers with a loop four levels deep, and picks the weather through chains of level comparisons. The tiling loop even re-tests for the closing row once per column. initLabels builds the same language-dependent price label twice in two branches.

I want this rewritten so that the per-level rules are each stated once and can be edited in one spot. Every label, track, colour set and weather effect must stay exactly as it is today.

Today buildRoute does four unrelated jobs inline. First it declares twelve locals as null. Then it works out the segment table index, with special handling for levels beyond the end of Resources.roadSegments. It fetches hill, spawn and colour tables and tiles each of the six spawn layers once per segment. Finally it picks a weather effect and passes everything to the renderer. Adding a level or moving one between weather kinds means reading the whole method.

The weather choice is the clearest example. The comment says rain for levels 3 and 15, snow for 0, 6, 10 and 13, dirt for 2, 11, 12 and 14, and none for the rest. The code spreads that across three if conditions with ten comparisons. Anyone tuning a level has to check all three chains to be sure a level is not listed twice. A table indexed by level states each level's effect exactly once. It also makes "none" the explicit value for every level not listed.

I give the table eighteen entries, one per slot, built from four private byte constants. Entry 0 is snow, 1 none, 2 dirt, 3 rain, 4 and 5 none, 6 snow, 7 to 9 none, 10 snow, 11 and 12 dirt, 13 snow, 14 dirt, 15 rain, 16 and 17 none. Those match the old conditions one for one. Today a levelIndex outside those values, including anything above 17 or a negative byte, falls through every branch and gets no effect. The lookup therefore guards the index against both ends of the table and uses WEATHER_NONE otherwise. For levelIndex 20 the old code reaches no branch, and the new code skips the lookup; both call no enable method. For levelIndex 14 the old code reaches the third chain and calls enableDirt. The new code reads WEATHER_DIRT from entry 14 and calls enableDirt too. The effect is still applied before loadTrack, as the old comment required.

I keep the constants and the table private. Nothing else in the program reads weather by level, and exposing them would widen the class for no caller.

The tiling loop is the second target. For each layer it allocates segmentCount copies plus one row. It writes row b of segment s at b + length * s, adding s * baseOffset to the first two columns. Inside the innermost column loop it tests whether that row equals buffer.length - 2, and if so writes the closing row. That test fires only on the last row of the last segment, so it is really a single step after the loop, disguised as a per-column check. Before this loop, a separate pass preallocates merged[i] with arrays that are immediately thrown away, because each layer's result replaces them.

I move the tiling into a private repeatLayer method that takes one layer and returns its buffer. A copyShifted helper copies one source row into a target row, adding p_segment * baseOffset to columns 0 and 1. repeatLayer calls copyShifted for every row of every segment. It then calls copyShifted once more for the closing row, with the source as row 0 and the segment as segmentCount.

Take a 4-row layer with 3 segments. The buffer still has 13 rows, and segment 2, row 1 still lands at 9 with 2 * baseOffset on its first two columns. The closing row at 12 still equals row 0 plus 3 * baseOffset. The loop counters stay bytes and the row index is still cast to byte. Any layer large enough to wrap therefore fails the same way it does now.

One edge needs care. If segmentCount were 0, the old loop would never reach the closing-row test and would leave row 0 of the one-row buffer as zeros. A length-256 array wraps the byte cast to 0, so this can happen. I guard the closing write with segmentCount > 0 so that the case still yields zeros rather than a copy of row 0.

The column count still comes from row 0 of each layer. A shorter later row still throws when its columns are read, as before.

The remaining table selection stays in buildRoute but reads more directly. The overflow arithmetic for the segment index moves into segmentTableIndex, with its existing comment and worked example. If roadSegments held 12 tables, level 14 still gives 18 - 1 - 12 = 5 and then 14 % 12 + 3 = 5. The six bonusSpawns locals disappear, and the terrain array is built directly from row 0 of each table. Apart from terrain and merged, only sections, fill and the three colour arrays remain as locals, because they are passed on by name.

The order in which tables are read shifts slightly. The colours are now read before the spawn tables. None of those reads has a side effect, so only the point at which a bad index throws could move. No renderer call happens in between.

The comment above the spawn assignments says every level takes row 0 of each spawn table and that only the colour tables depend on the level. Since the spawn lines move below the colours, I reword that comment. I also put a matching comment above the terrain construction, so that neither comment describes lines that are no longer next to it.

In initLabels I make two changes. The language switch for the price label appears twice: once for summaries with GameCanvas.carCosts and once for details with GameCanvas.travelCosts. I pull the "price level" or "level price" prefix into a costPrefix helper. Each call site then appends ": " and its own cost.

I deliberately keep the cost value at the call site rather than passing it into the helper. That way StringBuffer.append sees whatever type carCosts and travelCosts probably have, and I do not need to assume they are int arrays. For language 4 the prefix is priceWord, a space and levelWord; otherwise the order is reversed. The text is identical to the old concatenation, including the "null" StringBuffer produces if a word has not been loaded.

The zone icon selection moves into zoneIndexFor and keeps the same mapping. Cities 0 and 1 give 0, 2 and 3 give 1, 4 gives 2, and everything else gives 3. City 5 still shows cityZones[3], and city 2 still shows cityZones[1].

The comment above the summaries switch says the same switch repeats for the details rows. After this change both rows share one helper, so I rewrite that comment. The class header says buildRoute "chooses a weather effect". I adjust it to say the effect is looked up in a per-level table, which is what now happens.

Callers keep working unchanged. The game screen still calls initLabels and reads slotNames, levelNames, summaries and details. The race controller still constructs Route, calls buildRoute and loadSprites, reads prices by levelIndex, and forwards lane and sprite calls. None of those names or signatures move. The new members are all private, and public fields keep their types and contents.

A test should pin down the merged layers for a known spriteInfo. With a two-element spriteInfo whose first value is 100, every layer should have twice its row count plus one row. Rows of the second segment should carry +100 in columns 0 and 1 and no change elsewhere. The final row should be row 0 plus 200.

It should also check, for each level 0 to 17, which enable method the renderer receives, matching the old three chains. It should confirm that a level of 18 or above enables nothing. For labels, it should compare summaries and details strings for language 4 and one other language against the old concatenation. It should also check details[i][0] for cities 0 to 5 against the zone mapping.

@@ -2,7 +2,8 @@
  * Holds static menu text tables filled by initLabels and, per instance, wraps a RoadRenderer for
  * one level index. The constructor creates the renderer from the sprite info array. buildRoute
  * then picks segment, hill, spawn and color tables from Resources by level, repeats the spawn
- * layers once per segment, chooses a weather effect and hands everything to the renderer. The
+ * layers once per segment, looks the weather effect up in a per-level table and hands everything
+ * to the renderer. The
  * other instance methods forward to the renderer, so none of them works after release. The label
  * tables hold null entries until initLabels has run.
  */
@@ -33,6 +34,18 @@
 	public static byte slotCount = 18;
 	public static final boolean[] specialFlags = new boolean[] { false, false, true, true, true, false };
 
+	private static final byte WEATHER_NONE = 0;
+	private static final byte WEATHER_RAIN = 1;
+	private static final byte WEATHER_SNOW = 2;
+	private static final byte WEATHER_DIRT = 3;
+
+	// Weather effect per level index: rain for levels 3 and 15, snow for 0, 6, 10 and 13, dirt for
+	// 2, 11, 12 and 14, and none for the rest. Levels outside the table get none.
+	private static final byte[] weatherByLevel = new byte[] { WEATHER_SNOW, WEATHER_NONE, WEATHER_DIRT,
+			WEATHER_RAIN, WEATHER_NONE, WEATHER_NONE, WEATHER_SNOW, WEATHER_NONE, WEATHER_NONE, WEATHER_NONE,
+			WEATHER_SNOW, WEATHER_DIRT, WEATHER_DIRT, WEATHER_SNOW, WEATHER_DIRT, WEATHER_RAIN, WEATHER_NONE,
+			WEATHER_NONE };
+
 	private byte segmentCount = 0;
 
 	private int baseOffset = 0;
@@ -69,34 +82,14 @@
 			// The lap count shown is the constant 3 for every slot.
 			summaries[i][1] = (new StringBuffer()).append(Resources.lapsLabel).append(": ").append(3).toString();
 
-			// Language 4 puts the price word before the level word, and every other language uses
-			// the reverse order; the same switch repeats for the details rows below.
-			if (GameCanvas.language == 4) {
-				summaries[i][2] = (new StringBuffer()).append(Resources.priceWord).append(" ").append(Resources.levelWord)
-						.append(": ").append(GameCanvas.carCosts[i])
-						.toString();
-			} else {
-				summaries[i][2] = (new StringBuffer()).append(Resources.levelWord).append(" ").append(Resources.priceWord)
-						.append(": ").append(GameCanvas.carCosts[i])
-						.toString();
-			}
+			// The word order depends on the language; the details rows below use the same prefix.
+			summaries[i][2] = (new StringBuffer()).append(costPrefix()).append(": ").append(GameCanvas.carCosts[i])
+					.toString();
 		}
 
 		for (byte i = 0; i < Resources.cityNames.length; i++) {
 			levelNames[0][i] = Resources.cityNames[i];
-			int mode = 0;
-			// Cities 0 and 1 use icon 0, cities 2 and 3 use icon 1, city 4 uses icon 2, and later cities
-			// use icon 3.
-			if (i == 0 || i == 1) {
-				mode = 0;
-			} else if (i == 2 || i == 3) {
-				mode = 1;
-			} else if (i == 4) {
-				mode = 2;
-			} else {
-				mode = 3;
-			}
-			details[i][0] = Resources.cityZones[mode];
+			details[i][0] = Resources.cityZones[zoneIndexFor(i)];
 			String status;
 			// specialFlags is indexed by city and holds six entries; a false flag selects the
 			// first sound option text and a true flag the second.
@@ -107,16 +100,36 @@
 			}
 			details[i][1] = (new StringBuffer()).append(Resources.extraLabel8).append(": ").append(status).toString();
 
-			if (GameCanvas.language == 4) {
-				details[i][2] = (new StringBuffer()).append(Resources.priceWord).append(" ").append(Resources.levelWord)
-						.append(": ").append(GameCanvas.travelCosts[i])
-						.toString();
-			} else {
-				details[i][2] = (new StringBuffer()).append(Resources.levelWord).append(" ").append(Resources.priceWord)
-						.append(": ").append(GameCanvas.travelCosts[i]).toString();
-			}
-		}
-
+			details[i][2] = (new StringBuffer()).append(costPrefix()).append(": ").append(GameCanvas.travelCosts[i])
+					.toString();
+		}
+
+	}
+
+	/**
+	 * Language 4 puts the price word before the level word, and every other language uses the
+	 * reverse order.
+	 */
+	private static String costPrefix() {
+		if (GameCanvas.language == 4) {
+			return (new StringBuffer()).append(Resources.priceWord).append(" ").append(Resources.levelWord).toString();
+		}
+		return (new StringBuffer()).append(Resources.levelWord).append(" ").append(Resources.priceWord).toString();
+	}
+
+	/**
+	 * Cities 0 and 1 use icon 0, cities 2 and 3 use icon 1, city 4 uses icon 2, and later cities
+	 * use icon 3.
+	 */
+	private static int zoneIndexFor(byte p_city) {
+		if (p_city == 0 || p_city == 1) {
+			return 0;
+		} else if (p_city == 2 || p_city == 3) {
+			return 1;
+		} else if (p_city == 4) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public final void release() {
@@ -131,19 +144,39 @@
 	}
 
 	public final void buildRoute() {
-		int[][] sections = null;
 		int[][] fill = null;
-		int[][][] terrain = null;
-		int[][] centerLane = null;
-		int[][] rightLane = null;
-		int[][] shoulderLeft = null;
-		int[][] shoulderRight = null;
-		int[][] objectA = null;
-		int[][] objectB = null;
 		int[] colorsA = null;
 		int[] colorsB = null;
 		int[] colorsC = null;
 
+		int[][] sections = Resources.roadSegments[this.segmentTableIndex()];
+		// Hill tables cycle every three levels, so levels 0, 3, 6 and so on share the first one.
+		fill = Resources.hillSegments[this.levelIndex % 3];
+
+		// Only the three color tables are picked by the level index itself.
+		colorsA = Resources.colors_A[this.levelIndex];
+		colorsB = Resources.colors_B[this.levelIndex];
+		colorsC = Resources.colorPairs[this.levelIndex];
+
+		// Every level takes row 0 of each bonus spawn table: center lane, right lane, both
+		// shoulders and the two object layers.
+		int[][][] terrain = new int[][][] { Resources.bonusSpawnsC[0], Resources.bonusSpawnsD[0],
+				Resources.bonusSpawnsE[0], Resources.bonusSpawnsF[0], Resources.bonusSpawnsG[0],
+				Resources.bonusSpawnsH[0] };
+		int[][][] merged = new int[terrain.length][][];
+
+		for (byte i = 0; i < terrain.length; i++) {
+			merged[i] = this.repeatLayer(terrain[i]);
+		}
+
+		// The weather effect is set before loadTrack.
+		this.applyWeather();
+
+		this.renderer.loadTrack(sections, fill, merged);
+		this.renderer.setColors(colorsA, colorsB, colorsC);
+	}
+
+	private byte segmentTableIndex() {
 		// Levels beyond the segment tables reuse earlier ones: if roadSegments held 12 tables,
 		// level 14 would give 18 - 1 - 12 = 5, then 14 % 12 + (5 - 2) = 5.
 		byte idx = this.levelIndex;
@@ -151,79 +184,56 @@
 			idx = (byte) (slotCount - 1 - Resources.roadSegments.length);
 			idx = (byte) (this.levelIndex % Resources.roadSegments.length + (idx - 2));
 		}
-
-		sections = Resources.roadSegments[idx];
-		// Hill tables cycle every three levels, so levels 0, 3, 6 and so on share the first one.
-		fill = Resources.hillSegments[this.levelIndex % 3];
-
-		// Every level takes row 0 of each bonus spawn table; only the three color tables below are
-		// picked by the level index itself.
-		centerLane = Resources.bonusSpawnsC[0];
-		rightLane = Resources.bonusSpawnsD[0];
-		shoulderLeft = Resources.bonusSpawnsE[0];
-		shoulderRight = Resources.bonusSpawnsF[0];
-		objectA = Resources.bonusSpawnsG[0];
-		objectB = Resources.bonusSpawnsH[0];
-		colorsA = Resources.colors_A[this.levelIndex];
-		colorsB = Resources.colors_B[this.levelIndex];
-		colorsC = Resources.colorPairs[this.levelIndex];
-
-		terrain = new int[][][]{centerLane, rightLane, shoulderLeft, shoulderRight, objectA, objectB};
-		int[][][] merged = new int[terrain.length][][];
-
-		for (byte i = 0; i < terrain.length; i++) {
-			merged[i] = new int[terrain[i].length][terrain[i][0].length];
-		}
-
-		// Repeat each layer once per segment, shifting the first two columns by the segment offset,
-		// and close it with a copy of the first row shifted past the last segment.
-		for (byte i = 0; i < terrain.length; i++) {
-			// The buffer holds segmentCount copies plus one closing row: a 4-row layer with 3
-			// segments gives 13 rows, and segment 2, row 1 lands at 1 + 4 * 2 = 9, with 2 *
-			// baseOffset added to its first two columns.
-			int[][] buffer = new int[terrain[i].length * this.segmentCount + 1][terrain[i][0].length];
-
-			for (byte s = 0; s < this.segmentCount; s++) {
-				for (byte b = 0; b < terrain[i].length; b++) {
-					for (byte e = 0; e < buffer[0].length; e++) {
-						byte row = (byte) (b + terrain[i].length * s);
-
-						int value = 0;
-						if (e < 2) {
-							value = s * this.baseOffset;
-						}
-						buffer[row][e] = terrain[i][b][e] + value;
-
-						// Row buffer.length - 2 is the last row of the last segment, so the
-						// closing row is written only once, offset by segmentCount * baseOffset.
-						if (row == buffer.length - 2) {
-							value = 0;
-							if (e < 2) {
-								value = (s + 1) * this.baseOffset;
-							}
-							buffer[buffer.length - 1][e] = terrain[i][0][e] + value;
-						}
-					}
-				}
-			}
-
-			merged[i] = buffer;
-		}
-
-		// The weather effect is set before loadTrack: rain for levels 3 and 15, snow for 0, 6, 10
-		// and 13, dirt for 2, 11, 12 and 14, and none for the rest.
-		if (this.levelIndex == 15 || this.levelIndex == 3) {
+		return idx;
+	}
+
+	/**
+	 * Repeats one spawn layer once per segment, shifting the first two columns by the segment
+	 * offset, and closes it with a copy of the first row shifted past the last segment. The buffer
+	 * holds segmentCount copies plus one closing row: a 4-row layer with 3 segments gives 13 rows,
+	 * and segment 2, row 1 lands at 1 + 4 * 2 = 9, with 2 * baseOffset added to its first two
+	 * columns.
+	 */
+	private int[][] repeatLayer(int[][] p_layer) {
+		int[][] buffer = new int[p_layer.length * this.segmentCount + 1][p_layer[0].length];
+
+		for (byte s = 0; s < this.segmentCount; s++) {
+			for (byte b = 0; b < p_layer.length; b++) {
+				byte row = (byte) (b + p_layer.length * s);
+				this.copyShifted(p_layer[b], buffer[row], s);
+			}
+		}
+
+		// The closing row is offset by segmentCount * baseOffset; without segments it stays zero.
+		if (this.segmentCount > 0) {
+			this.copyShifted(p_layer[0], buffer[buffer.length - 1], this.segmentCount);
+		}
+		return buffer;
+	}
+
+	private void copyShifted(int[] p_source, int[] p_target, int p_segment) {
+		for (byte e = 0; e < p_target.length; e++) {
+			int value = 0;
+			if (e < 2) {
+				value = p_segment * this.baseOffset;
+			}
+			p_target[e] = p_source[e] + value;
+		}
+	}
+
+	private void applyWeather() {
+		byte weather = WEATHER_NONE;
+		if (this.levelIndex >= 0 && this.levelIndex < weatherByLevel.length) {
+			weather = weatherByLevel[this.levelIndex];
+		}
+
+		if (weather == WEATHER_RAIN) {
 			this.renderer.enableRain();
-
-		} else if (this.levelIndex == 0 || this.levelIndex == 6 || this.levelIndex == 10 || this.levelIndex == 13) {
+		} else if (weather == WEATHER_SNOW) {
 			this.renderer.enableSnow();
-
-		} else if (this.levelIndex == 2 || this.levelIndex == 11 || this.levelIndex == 12 || this.levelIndex == 14) {
+		} else if (weather == WEATHER_DIRT) {
 			this.renderer.enableDirt();
 		}
-
-		this.renderer.loadTrack(sections, fill, merged);
-		this.renderer.setColors(colorsA, colorsB, colorsC);
 	}
 
 	public final int getSpriteY(byte p_index) {
